The header and speed-panel views in the home-screen binding are declared as plain View, even though their names mark them as image and text views, as the flat fields do. Callers therefore have to cast before setting text or images. A layout that puts a different view class under one of these ids only fails at that cast, somewhere later. They should be typed like the other fields, so a mismatch fails when the binding is created.

The binding is built on one idea: each field's declared type says what the layout must hold under that id, and a mismatch should fail when the binding is created. The flat fields keep to this. tvStatus is a TextView, ivLogo is an ImageView, and lottieAnimation is a LottieAnimationView. The nested groups do not. Header declares ivHeaderStart and ivHeaderEnd as View. SpeedPanel declares tvUploadSpeed and tvDownloadSpeed as View, and its own comment admits that reading them as TextViews needs a cast. The check the binding is supposed to provide never runs for these four ids. Every caller that sets a speed value or swaps a header icon has to write the cast itself, and the cast is where a wrong layout would fail.

Here is an example. Suppose a layout variant puts an ImageView under tvUploadSpeed. Today the binding inflates without complaint. The field holds that ImageView as a View, and the crash comes later, when the speed update casts it to TextView. That can be far from the layout that caused it. With the field typed as TextView, the same layout makes the binding throw ClassCastException when it is inflated, which is exactly what the binding promises for its other fields. When the layout is correct, the field holds the same TextView instance in both versions, and the caller's cast simply becomes unnecessary.

I only need to change the declared types. The group constructors already resolve these ids through the generic findViewById, so they should need no change: with the field now TextView or ImageView, the generic lookup infers that type and casts there. I keep layoutSpeed as View because it is only the container and has no naming convention behind it. I also leave the Menu items as View, since menuItem names say nothing about the class, and forcing a type there would be a guess. I considered moving these views up into the flat fields, but the groups are public and callers reach them as header and speedPanel, so the group structure stays and only the field types become narrower.

Narrowing the types is compatible for readers. Anything that reads these fields as View still compiles. An existing cast to TextView or ImageView still compiles and just becomes redundant, as a Kotlin "no cast needed" warning at most. The fields are final, so no caller assigns to them. The one thing I still have to check is the layout itself. Going by the prefixes, ivHeaderStart and ivHeaderEnd are probably ImageViews and the two speed ids are probably TextViews. If either is really another class, the narrower type turns that into a crash at inflate time, which is the intended behaviour but should be confirmed before release. The SpeedPanel comment about needing a cast becomes false and has to be rewritten, and Header gets a comment explaining its typing.

A test should inflate activity_main and assert that both speed fields are TextView instances and both header fields are ImageView instances. It should also check that building the binding does not throw.

@@ -70,9 +70,14 @@
         return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * The header icons. They are typed as ImageView like the flat iv fields, so a layout that
+     * puts another view class under these ids fails when the binding is inflated instead of at
+     * the first cast in a caller.
+     */
     public static final class Header {
-        public final View ivHeaderStart;
-        public final View ivHeaderEnd;
+        public final ImageView ivHeaderStart;
+        public final ImageView ivHeaderEnd;
 
         /**
          * Package-private, so only this binding creates a Header.
@@ -98,12 +103,14 @@
     }
 
     /**
-     * These are plain Views, so reading them as TextViews needs a cast.
+     * layoutSpeed is only the container and stays a plain View. The two speed readouts are typed
+     * as TextView, so callers set their text without a cast, and a layout that puts another view
+     * class under these ids fails when the binding is inflated.
      */
     public static final class SpeedPanel {
         public final View layoutSpeed;
-        public final View tvUploadSpeed;
-        public final View tvDownloadSpeed;
+        public final TextView tvUploadSpeed;
+        public final TextView tvDownloadSpeed;
 
         SpeedPanel(View root) {
             layoutSpeed = root.findViewById(R.id.layoutSpeed);
